When a group's items fail to show up in the cash register's product list, nothing in the log explains why. If loading one group's children fails while all groups are selected, the error is dropped. A group without an id is passed over in silence, a failed group lookup ends in a bare cast exception, and a reload request made before the first list exists vanishes. Please make group lookup, group selection, child loading and list reloads traceable in the device log, with readable group ids. The extra log output should be the only difference: results, filters, callbacks and exceptions must stay as they are.

The group code has several paths where something goes wrong, or simply does not happen, and the only visible effect is a shorter or unfiltered product list. From the outside these paths look the same. A cashier who misses items cannot say whether a background load failed, the group was empty, or the selected group had no id, and the code records nothing that would separate these cases.

The clearest gap is in `selectAllGroups`. Its callback handles only `error == null`, and there is no other branch. `getAllGroupFirstLevelChildren` does pass the error on, together with an empty list, but this caller throws it away. If three groups load and the second one fails, the "_id" clause ends up with the children of the first and third groups, and nobody learns that the second group is missing.

The second gap is in `getAllGroupFirstLevelChildren` itself. It wraps the whole lookup in `currentGroup._id?.let`, so a group without an `_id` starts no lookup and never invokes `completion`. That contract is stated in a comment, and I keep it, because a callback that suddenly fires could surprise a caller. What I want is a warning at the moment it happens, since a completion that never arrives is hard to trace afterwards.

The lookups `getDefaultGroup` and `getGroupByEntityId` do fail loudly, but the exception comes from a cast and says nothing about the id that was requested. I store the adapter's result in a local, log an error if it is not a `CatalogItemEntity`, and then perform the same cast. `GroupsSpinnerCro` compares a group's `groupId` with `getDefaultGroup()._id`, so the non-null return type and the thrown exception both have to stay. Returning null or throwing a friendlier exception type would change what callers see, which is more than diagnostics should do.

Ids need some care. The filter stores them through `toByteArray()`, and a byte array placed in a string template prints as `[B@` followed by a hash code, which differs between arrays with equal content. I therefore add a small private function, `idToString`, that writes the bytes as hex. For the bytes 0x5f, 0x0a and 0xff it gives `5f0aff`, and the same group gets the same text in every message. For a missing id it gives `none`. It takes a `ByteArray?` instead of an id object, so it relies only on the conversion that these methods already use.

I considered logging the complete `filter` document at each reload, which looks simpler. It has two problems. The ids in it would be unreadable for the reason above, and the "$in" clause holds `productIdList`, which background callbacks keep extending. Walking that list for a message while another callback adds to it could throw a `ConcurrentModificationException`, and a log statement must not introduce a crash. Reading `productIdList.size` avoids the iteration, and a running total is more useful than a long list of ids anyway.

In `selectAllGroups` I turn the nested conditions into three branches: failed, empty and loaded. The loaded branch does the same work in the same order as today, namely adding the ids, appending "deleted" and "_id", and invalidating. The empty branch still leaves the filter alone and triggers no reload. The failed branch also changes nothing in the filter, and it now warns that the group's items are left out.

A failed load therefore produces two messages, and I think both are worth having. `getAllGroupFirstLevelChildren` logs the error itself, because it is the one place that sees every failure, whoever the caller is. `selectAllGroups` logs the consequence for the list and does not repeat the error. Take a failure for the group with id `5f0aff`. Today the callback does nothing and the log stays empty. With the change there is an error line for the failed load, followed by a warning that the items of group `5f0aff` are left out.

A successful case shows the running total. Suppose the first group brings four children and the second brings three. The filter and the two reloads are the same as today, but the log now says that the first group added 4 items and the filter lists 4, and then that the second added 3 and the filter lists 7. If callbacks run at the same time, the total may already include ids from another group. That is acceptable for a diagnostic, and I do not add locking for it.

`selectGroup` treats a null group and a group without an id alike: both clear the constraint and leave the list unrestricted by group. A null group looks like a deliberate way to show everything, so I log it at debug level. A group that exists but has no id probably points to bad data, so it gets a warning. For a group with an id, the method still appends the same "groupId" value, and the message names that id. The invalidation that follows runs in all three cases, as it does now.

`invalidateDataSource` uses a chain of safe calls that does nothing while `activeLiveData` has no value. I split it so that this case is logged before returning, and an actual invalidation is logged too. Both messages are at debug level, because asking for a reload before the first list arrives is probably normal at startup and does not deserve a warning. The condition for invalidating does not change, since a null `value` already ended the chain.

For the output I use Android's `Log` with the existing `TAG` constant, which needs one import. I do not guard the debug calls with `Log.isLoggable`: `TAG` is 26 characters long, and older Android releases reject tags over 23 characters in that method with an exception. Shortening a public constant only for that is not justified. The cost without a guard is a few short strings per group and one per reload, which is small next to the database work around it. The error is written with its own string form, so how much it tells depends on `ECRError`, and that still has to be checked.

Tests should pin down behaviour first and messages second. A failing provider should still give `completion` an empty list and the error, a group without an id should still never invoke it, and a default group that cannot be found should still throw from the cast. For `selectAllGroups`, a test with one failing, one empty and one filled group should find only the filled group's ids in "$in".

On the message side, it is worth checking that the failing group's id appears in a warning, and that a byte such as 0x0a keeps its leading zero in the hex text. Tests that run on a plain JVM need a stand-in for `Log`, or the Gradle option that returns default values for Android methods, because the stub Android classes throw when called. Any existing local tests of these methods would need the same setup, so that should be checked together with this change.

@@ -8,6 +8,7 @@
  */
 package com.torratix.ecr.screenCashRegister.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
@@ -152,13 +153,22 @@
     }
 
     fun getDefaultGroup(): CatalogItemEntity {
+        val group = CatalogItemAdapter().findDefaultGroup()
+        if (group !is CatalogItemEntity) {
+            Log.e(TAG, "getDefaultGroup: no usable default group, the adapter returned $group")
+        }
         // The cast throws if the adapter returns null or some other type.
-        return CatalogItemAdapter().findDefaultGroup() as CatalogItemEntity
+        return group as CatalogItemEntity
     }
 
     fun getGroupByEntityId(entityId: EntityId): CatalogItemEntity {
+        val group = CatalogItemAdapter().findGroupById(entityId)
+        if (group !is CatalogItemEntity) {
+            Log.e(TAG, "getGroupByEntityId: no usable group for id " +
+                    "${idToString(entityId.toByteArray())}, the adapter returned $group")
+        }
         // Like getDefaultGroup, this throws if no matching CatalogItemEntity comes back.
-        return CatalogItemAdapter().findGroupById(entityId) as CatalogItemEntity
+        return group as CatalogItemEntity
     }
 
     /**
@@ -168,8 +178,15 @@
     fun selectGroup(group: CatalogItemEntity?) {
         filter.remove("_id")
         filter.remove("groupId")
-        group?._id?.let {
-            filter.append("groupId", it.toByteArray())
+        val groupId = group?._id
+        when {
+            groupId != null -> {
+                filter.append("groupId", groupId.toByteArray())
+                Log.d(TAG, "selectGroup: list restricted to group ${idToString(groupId.toByteArray())}")
+            }
+            group == null -> Log.d(TAG, "selectGroup: no group given, list not restricted by group")
+            // Looks like the case above on screen, but here the group itself is incomplete.
+            else -> Log.w(TAG, "selectGroup: group has no _id, list not restricted by group")
         }
         invalidateDataSource()
     }
@@ -179,19 +196,26 @@
         ecrModel: Model,
         completion: ((List<CatalogItemEntity>?, ECRError?) -> Unit)?
     ) {
-        // When the group has no _id, no lookup happens and completion is never invoked.
-        currentGroup._id?.let {
-            ecrModel.productGroupProvider
-                .findAllCatalogItemsInBackgroundByGroupId(it) { items, error ->
-                    if (error == null) {
-                        completion?.invoke(items, null)
-                    } else {
-                        // On error, callers receive an empty list together with the error, not
-                        // null.
-                        completion?.invoke(emptyList(), error)
-                    }
+        val groupId = currentGroup._id
+        if (groupId == null) {
+            // When the group has no _id, no lookup happens and completion is never invoked.
+            Log.w(TAG, "getAllGroupFirstLevelChildren: group has no _id, children not loaded")
+            return
+        }
+        val groupIdText = idToString(groupId.toByteArray())
+        Log.d(TAG, "getAllGroupFirstLevelChildren: loading children of group $groupIdText")
+        ecrModel.productGroupProvider
+            .findAllCatalogItemsInBackgroundByGroupId(groupId) { items, error ->
+                if (error == null) {
+                    completion?.invoke(items, null)
+                } else {
+                    Log.e(TAG, "getAllGroupFirstLevelChildren: loading children of group " +
+                            "$groupIdText failed: $error")
+                    // On error, callers receive an empty list together with the error, not
+                    // null.
+                    completion?.invoke(emptyList(), error)
                 }
-        }
+            }
     }
 
     /**
@@ -206,18 +230,25 @@
             // The children are loaded in the background, so each callback invalidates again once
             // it has set the filter.
             getAllGroupFirstLevelChildren(currentGroup, ecrModel) { firstLevelChilren, error ->
-                if (error == null) {
+                val groupIdText = idToString(currentGroup._id?.toByteArray())
+                if (error != null) {
+                    // The error itself is already logged where the children are loaded.
+                    Log.w(TAG, "selectAllGroups: items of group $groupIdText are left out of the list")
+                } else if (firstLevelChilren.isNullOrEmpty()) {
                     // A group without children leaves the filter unchanged and triggers no reload.
-                    if (!firstLevelChilren.isNullOrEmpty()) {
-                        firstLevelChilren.forEach { item ->
-                            productIdList.add(BsonBinary(item._id?.toByteArray()))
-                        }
-                        // Both appends replace any earlier "deleted" and "_id" keys, each time
-                        // pointing at the same growing list.
-                        filter.append("deleted", Document("\$ne", true))
-                            .append("_id", Document("\$in", productIdList))
-                        invalidateDataSource()
+                    Log.d(TAG, "selectAllGroups: group $groupIdText has no items, filter unchanged")
+                } else {
+                    firstLevelChilren.forEach { item ->
+                        productIdList.add(BsonBinary(item._id?.toByteArray()))
                     }
+                    // Both appends replace any earlier "deleted" and "_id" keys, each time
+                    // pointing at the same growing list.
+                    filter.append("deleted", Document("\$ne", true))
+                        .append("_id", Document("\$in", productIdList))
+                    // Only the size is logged, as other callbacks may be adding to the list.
+                    Log.d(TAG, "selectAllGroups: group $groupIdText added " +
+                            "${firstLevelChilren.size} items, filter lists ${productIdList.size}")
+                    invalidateDataSource()
                 }
             }
         }
@@ -227,8 +258,22 @@
     }
 
     private fun invalidateDataSource() {
-        // Does nothing until the LiveData has produced its first PagedList.
-        activeLiveData.value?.dataSource?.invalidate()
+        val pagedList = activeLiveData.value
+        if (pagedList == null) {
+            // Does nothing until the LiveData has produced its first PagedList.
+            Log.d(TAG, "invalidateDataSource: no list loaded yet, nothing to invalidate")
+            return
+        }
+        pagedList.dataSource.invalidate()
+        Log.d(TAG, "invalidateDataSource: current data source invalidated")
+    }
+
+    /**
+     * Hex text of an id for log messages, since a byte array's own string form does not show its
+     * content. A missing id gives "none".
+     */
+    private fun idToString(id: ByteArray?): String {
+        return id?.joinToString("") { "%02x".format(it) } ?: "none"
     }
 
     companion object {
